The message list shows each row's description and its date, but the search box only looks at descriptions. Someone who remembers roughly when a message arrived, such as "03/2024" or "15/03", cannot find it by date and has to scroll through the whole list. Searching should also match against the date exactly as the row shows it, in the same day/month/year form. Description matching must keep working as it does now, case-insensitively, and an empty query must still show every message.

Today the filter in getFilter walks orig and keeps a message only when its lowercased description contains the lowercased constraint. The date never takes part. Each row also shows a second piece of text, the date, which the ViewHolder's setData builds with a SimpleDateFormat on the pattern "dd/MM/yyyy" and an English locale. So the list displays two fields and the search box covers only one of them. That is the gap: the visible date is the natural thing to search by when the wording of a message is forgotten.

The cause is simply that the date string exists only inside setData, as a local built and used for one TextView. performFiltering has nothing to compare against except getDescr(). To match on the date, the filter needs the same text the row shows. If it recomputed the date some other way, for example by comparing raw millisecond values or Calendar fields, it would drift from what the user sees and types.

I move the formatting into one private static formatDate(long) helper and keep the pattern in a DATE_PATTERN constant. Both setData and the filter then call it, so "what the row shows" and "what the search matches" cannot diverge. The existing comment about epoch milliseconds and the fixed English locale moves with the formatter, because it still describes that code. The helper builds a new SimpleDateFormat on every call, as setData does now. That matters more once the filter uses it: performFiltering runs on the Filter's worker thread while getView runs on the UI thread, and SimpleDateFormat is not thread-safe. A shared static instance would be a false economy.

I also considered checking the date only when the query looks like a date, for instance when it contains a slash or only digits. I reject that because any such rule is a guess. A plain containment test on the formatted string is what the user can predict from looking at a row, and it matches how descriptions are already handled. So I put the match into a private static matches(MessageDao, String) helper. It returns true if the lowercased description contains the query, and otherwise tests the formatted date. The description check comes first, so the date is formatted only for messages whose description did not already match.

The constraint is now lowercased once before the loop, into a local query, rather than once per element inside the condition. matches expects that already lowercased query. Lowercasing does nothing to the date text, which has only digits and slashes, so there is no need to lowercase that side. The rest of performFiltering stays as it is: orig is captured on the first pass, a null constraint still leaves oReturn.values unset, and results keeps the order of orig.

Two examples. Take a message with description "Monthly bank fee" dated 15 March 2024 in the device's zone. A query of "Bank" matches today and still matches, through the description branch. A query of "03/2024" fails today, because the description does not contain it, and matches under the new helper, because formatDate gives "15/03/2024". A second message, "Parcel 03/2024 shipped", dated in January, already matches "03/2024" today through its description and keeps doing so.

There are edge cases. The empty query still matches everything, because every string contains "". Short numeric queries now widen results more than before. A query of "2024" used to keep only descriptions containing those digits. Now it also keeps every message dated in 2024. That is the intended behaviour, but it is the one difference a caller will notice. SimpleDateFormat formats in the default time zone, and the row uses the same formatter, so a message near midnight matches the day the row displays rather than the UTC day. getDescr() is still assumed non-null, as the current loop already assumes.

Nothing outside the file has to change. The activity constructs the adapter with a context and a list and calls notifyDataSetChanged. Neither the constructor, the public orig field, nor getFilter's signature is touched, and getView still binds the same text. The header comment at the top of the class says filtering keeps messages "whose description contains the typed text". After this change that is false, so I update it to mention the shown date. The new constant's javadoc gives a month query as an example, so the link between display and search is explicit.

A test should pin down four cases. Filtering by a fragment of the displayed date, built through the same pattern for a known timestamp, returns that message. Filtering by a description fragment in different case still works. An empty constraint returns the full orig list in order. A query that appears in neither field returns an empty list. Because the expected date text depends on the default time zone, the test should set a fixed default zone or compute the expected string with the same formatter rather than hard-coding it.

The size stays modest. There is one constant, two small static helpers, a shorter setData, a tidier loop, and the corrected header comment. All of it serves the single purpose of making the date searchable.

@@ -2,7 +2,8 @@
  * Backs a list view of messages, where each row shows a message's description and its date as
  * dd/MM/yyyy. Rows are recycled through a holder kept in the row's tag, and a fade-in starts on
  * every bind. Filtering replaces the displayed list with the messages whose description contains
- * the typed text, ignoring case. The first filter pass saves the unfiltered list in orig, and
+ * the typed text, ignoring case, or whose date as shown in the row contains it. The first filter
+ * pass saves the unfiltered list in orig, and
  * every later pass searches orig, so both narrowing and widening a query work from the full set.
  */
 package com.gartefen.messagebackup.adapter;
@@ -38,6 +39,24 @@
     public ArrayList<MessageDao> orig;
     private Context mContext;
 
+    /**
+     * The pattern each row shows its date in; filtering matches against the same text, so a query
+     * such as "03/2024" finds every message from that month.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Formats a message date the way rows show it. A new formatter is made on each call, since
+     * SimpleDateFormat is not thread-safe and filtering runs off the UI thread.
+     */
+    private static String formatDate(long date) {
+        // The long is formatted as epoch milliseconds, since SimpleDateFormat treats a Number
+        // that way; the fixed English locale keeps the output independent of the device
+        // locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, new Locale("en"));
+        return sdf.format(date);
+    }
+
     public MarketAdapter(Context context, ArrayList<MessageDao> messages) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -71,13 +90,7 @@
 
         public void setData(final MessageDao mDao) {
 
-            long date = mDao.getDate();
-
-            // The long is formatted as epoch milliseconds, since SimpleDateFormat treats a Number
-            // that way; the fixed English locale keeps the output independent of the device
-            // locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
-            String strDate = sdf.format(date);
+            String strDate = formatDate(mDao.getDate());
             txt_market.setText(mDao.getDescr());
             txt_arrdate.setText(strDate);
 
@@ -138,12 +151,10 @@
                 if (orig == null)
                     orig = mMessages;
                 if (constraint != null) {
+                    String query = constraint.toString().toLowerCase();
                     if (orig != null && orig.size() > 0) {
                         for (MessageDao g : orig) {
-                            // Both sides are lowercased, so a query of "Bank" matches the
-                            // description "monthly bank fee"; an empty query matches every item.
-                            if (g.getDescr().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
+                            if (matches(g, query))
                                 results.add(g);
                         }
                     }
@@ -154,6 +165,18 @@
         };
     }
 
+    /**
+     * Tells whether a message belongs in a filter result for an already lowercased query. The
+     * description is lowercased, so a query of "Bank" matches "monthly bank fee"; the date is
+     * compared as the row shows it, so "15/03" matches a message dated 15/03/2024. An empty query
+     * matches every message.
+     */
+    private static boolean matches(MessageDao mDao, String query) {
+        if (mDao.getDescr().toLowerCase().contains(query))
+            return true;
+        return formatDate(mDao.getDate()).contains(query);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
